On the about screen, each tap on FAQ, privacy or terms builds a new web page fragment, loads its page and reports an analytics event, even when a page is already on its way. A quick double tap, or two items tapped before the first page appears, stacks several web pages. Each one loads over the network, every tap is counted as a separate open, and the user needs extra Back presses to return to the list. Only one page should open per visit from the list: later taps are ignored until the user is back on the list, with one event per page actually opened.

Today the three click handlers, onFaqClicked, onPrivacyClicked and onTermsClicked, each do the same thing. They send an event through FontliApplication, create a WebViewFragment, put the "url" and "title" arguments into a Bundle and call showFragment. showFragment commits a replace on content_frame and adds it to the back stack. Nothing checks whether a page is already showing or already committed and waiting to run. The activity implements OnBackStackChangedListener, but onBackStackChanged is empty, and as far as these lines show the activity never registers itself as a listener. So the interface is declared but does nothing.

The costly path is the tap on a list item. commit() only schedules the transaction. The AboutFragment list stays on screen and keeps taking taps until the fragment manager runs the pending work on a later main-thread pass. Every tap in that window does the full round: an analytics call, a new WebViewFragment, and later a WebView loading the page. Once the queued transactions run, all but the last of those fragments are replaced right away, so their setup and their network loads are pure waste. The back stack also grows by one entry per tap.

Take a concrete case. Under the present lines, two FAQ taps before the first transaction runs give two sendEvent calls with ea_about_faq and el_about_faq, two WebViewFragments, and a back stack of 2. The first Back shows the first FAQ page again, and only the second Back reaches the list. Tapping FAQ and then privacy in quick succession leaves the privacy page on top of an FAQ page the user never meant to open. Under the new lines, the first tap opens the page and the second does nothing. The result is one event, one fragment, a back stack of 1, and a single Back to the list.

The guard needs to know whether a page is open or pending. The back stack entry count tells whether a page is open, but it changes only when the transaction actually runs. It therefore cannot see the window between commit and execution, which is exactly where the duplicate taps land. A boolean field covers that window. It is set at the moment a page is committed and read before any new one is started. Together, the field and getBackStackEntryCount() > 0 cover both "pending" and "showing".

The flag has to be cleared when the user comes back to the list. Here the listener interface the class already claims finally has a use. I register the activity with addOnBackStackChangedListener in onCreate and have onBackStackChanged set the flag to whether the back stack still has entries. When the push runs, the count becomes 1 and the flag stays true. When Back pops the page, the count becomes 0 and the flag clears, so the list can open a page again. I also remove the listener in a new onDestroy. The fragment manager belongs to this activity, but removing the listener keeps the registration symmetric, and a destroyed instance is never called back during recreation.

I considered other routes. One is tagging the fragment and looking it up with findFragmentByTag. That lookup also returns nothing until the transaction runs, so it misses the same window. Another is calling executePendingTransactions after each commit to close the window. That forces fragment work synchronously inside the click handler, which costs more than the problem it solves. A third is disabling the list rows inside AboutFragment, but the activity is the one that decides what gets pushed, and AboutFragment lives elsewhere. The flag keeps the decision in the one place that owns the back stack.

The three handlers differ only in the event action and label resources, the URL and the title resource. With the guard added, leaving them as three copies would mean three copies of the check. So the shared steps move into one private helper that takes those four values. The guard sits at its top, before the event is sent, so a swallowed tap no longer counts as an opened page. That is a deliberate change in what analytics receives: one event per page that actually opens, instead of one per tap. Each handler shrinks to a single call with its own resources and URL, and the URLs and argument keys stay exactly as they are today.

The comments need to follow the code. The javadoc on onFaqClicked says the privacy and terms handlers "follow the same steps". That text goes, and the note that WebViewFragment must read "url" and "title" by those names moves to the helper, because that is where the Bundle is now built. The javadoc on onBackStackChanged says it "takes no action on changes", which will be false, so it now describes clearing the guard when the back stack empties.

Recreation needs care. After controller.recreate(), the new instance starts with the flag false, but the fragment manager restores any back stack entry. If a page was showing, the count check still blocks a new page. In practice the list is not even on screen then, because the page has replaced it. onCreate runs again on the new instance, so it registers itself as a listener and later pops reset its own flag. Ending the activity through onSupportNavigateUp is untouched: it still calls finish() and returns true, which is what the settings test checks after recreation.

Some things stay the same. showFragment keeps its transaction exactly as it is: the replace on content_frame, the custom animations call, addToBackStack(null) and commit(). One Back still undoes one page. A click that arrives after state has been saved would still fail in commit() as it does now. The guard runs before the commit, so on an ordinary first tap it adds nothing to that behaviour.

The test should pin this down. In the same setup the settings test uses, call onFaqClicked twice and then run pending transactions. Then assert that the back stack has exactly one entry and that content_frame holds a WebViewFragment whose "url" argument is the FAQ address. Next, pop the back stack, run pending transactions, call onPrivacyClicked, and assert that the count is 1 again with the privacy address. That proves the guard releases once the list is back.

A second case should call onFaqClicked and then onTermsClicked before executing. The stack should hold only the FAQ page. If the analytics sender can be observed, the test should also confirm a single event. Finally, a case that recreates the activity while a page is showing should check that a stray handler call does not stack a second page.

@@ -21,6 +21,12 @@
 
 public class AboutActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, AboutFragment.AboutFragmentListener {
 
+    /**
+     * True from the moment a page is committed until the back stack is empty again, so taps that
+     * land before the pending transaction runs do not build and load further pages on top.
+     */
+    private boolean pageOpening;
+
 
     /**
      * setSupportActionBar must run before getSupportActionBar so the bar read back belongs to this
@@ -43,16 +49,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AboutFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
 
 
     /**
-     * Required by the back stack listener interface; it takes no action on changes.
+     * Keeps the open-page guard set while a page is on the back stack and clears it once the
+     * stack is empty, meaning the list is back on screen and may open a page again.
      */
     public void onBackStackChanged() {
-
+        pageOpening = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
 
@@ -79,42 +92,38 @@
     }
 
     /**
-     * Logs the event, then hands the page address and title to WebViewFragment under the "url" and
-     * "title" keys, which that fragment must read by the same names; the privacy and terms
-     * handlers below follow the same steps.
+     * Opens one web page over the list unless a page is already showing or still pending; a tap
+     * that lands before the first transaction runs would otherwise build another WebViewFragment,
+     * load the page again and send a duplicate event. When it goes ahead it logs the event, then
+     * hands the page address and title to WebViewFragment under the "url" and "title" keys, which
+     * that fragment must read by the same names.
      */
-    @Override
-    public void onFaqClicked() {
-
-        FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_about_faq, R.string.el_about_faq);
+    private void openPage(int actionRes, int labelRes, String url, int titleRes) {
+        if (pageOpening || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        pageOpening = true;
+        FontliApplication.getInstance().sendEvent(R.string.event_category, actionRes, labelRes);
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", "http://api.app.example/faq.html");
-        args.putString("title", getString(R.string.lbl_faq));
-        fragment.setArguments(args);
-        showFragment(fragment);
-
-    }
-
-    @Override
-    public void onPrivacyClicked() {
-        FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_about_privacy, R.string.el_about_privacy);
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "http://api.app.example/privacy.html");
-        args.putString("title", getString(R.string.str_privacy_policy));
+        args.putString("url", url);
+        args.putString("title", getString(titleRes));
         fragment.setArguments(args);
         showFragment(fragment);
     }
 
     @Override
+    public void onFaqClicked() {
+        openPage(R.string.ea_about_faq, R.string.el_about_faq, "http://api.app.example/faq.html", R.string.lbl_faq);
+    }
+
+    @Override
+    public void onPrivacyClicked() {
+        openPage(R.string.ea_about_privacy, R.string.el_about_privacy, "http://api.app.example/privacy.html", R.string.str_privacy_policy);
+    }
+
+    @Override
     public void onTermsClicked() {
-        FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_about_terms, R.string.el_about_terms);
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "http://api.app.example/terms.html");
-        args.putString("title", getString(R.string.str_terms_of_service));
-        fragment.setArguments(args);
-        showFragment(fragment);
+        openPage(R.string.ea_about_terms, R.string.el_about_terms, "http://api.app.example/terms.html", R.string.str_terms_of_service);
     }
 }
